The shared Kafka test base records when each task or job run started and ended, and on which thread. It cannot say how many times a run happened. If a record is delivered again, a rebalance replays it, or handoff runs a task twice, the second run just overwrites the first entry and nothing shows the duplicate. Tests that want to prove a task ran exactly once, or ran again after a retry, need a per-key run count. They also need a way to wait until a key has run a given number of times.

Today every run of `recordingTask` and `kafkaJob` goes through the private `run` helper in `Beans`. It puts the current time into `STARTS` and the current thread into `THREADS`, runs the body (after a 3 s sleep for "slow"), and puts the end time into `ENDS` in a `finally` block. All three maps are keyed by task id or job args and use plain `put`. A second run of the same key therefore replaces the first run's values, and afterwards the maps cannot tell one run from two.

That is the gap. Several of the behaviours these tests cover are about duplicate or skipped processing. One test registers with `ignoreTaskIfDone` true and asserts that `STARTS` does not contain the done task's id, which covers "ran zero times". Nothing covers "ran exactly once" or "ran twice". With handoff enabled and a 500 ms handoff timeout in `config`, a slow task being handed on and also finishing locally is exactly the kind of double run a test should be able to catch. Earliest-offset consumers that rejoin a group are another.

I want a count beside the timestamps rather than a change to what the timestamp maps hold. Turning `STARTS` and `ENDS` into lists of times per key would break every caller that compares `ENDS.get(...)` values with `isLessThan`. Those lines must keep compiling and keep meaning "latest run". So I add a fourth map, `RUNS`, a `ConcurrentHashMap<String, Integer>`, and leave the other three alone. I update the field comment to say that the timestamp maps hold only the latest run of a key while `RUNS` counts every run.

The count goes up with `RUNS.merge(key, 1, Integer::sum)` as the first statement of `run`. `ConcurrentHashMap.merge` is atomic per key, so two consumer threads running the same key at once still end at 2, with no lost update and no extra import such as an atomic counter. It sits before the sleep and outside the `try`. That way a "boom" job that throws, or a "slow" run interrupted during its sleep, still counts as a run, which matches how `ENDS` is written even on failure. The method comment says so.

For reading, `runsOf(key)` returns `RUNS.getOrDefault(key, 0)`. A key that never ran gives 0 rather than null, so tests can assert `isZero()` or `isEqualTo(1)` directly. For waiting, `awaitRuns(key, times, within)` uses the `await()` already imported and polls until `runsOf(key) >= times`. It then returns the count at that moment, so a caller can wait for the first run and assert it is still exactly 1. I use `>=` and not `==` so that a count that jumps past the target cannot make the wait hang until timeout. The equality check belongs in the test's assertion, where a failure reads clearly.

Two examples. A task record delivered twice with jsonStr "done": today `STARTS` holds one value, the second start, and the test cannot tell that there was a first one. With the count, `runsOf(idOf(record))` is 2. A "boom" job: today `STARTS` and `ENDS` both get an entry and the job is reported as FAIL. With the count, `runsOf("boom")` is 1 as well, and `awaitRuns("boom", 1, Duration.ofSeconds(30))` returns 1 once the run has begun.

Like the other maps, the new map is static and shared across the whole context. Keys must stay distinct between tests, which the `kafkaJob` comment already asks of job args, and task ids are probably unique per creation. Nothing clears the maps, and I do not add clearing, because existing tests rely on entries persisting. The file header describes what `run` writes and what the helpers read back, so I extend that sentence to mention the count. Otherwise it would no longer list everything `run` records.

A test using this should pin down three things: a normal hosted task reaches COMPLETED with `runsOf` exactly 1; a done task skipped by `ignoreTaskIfDone` has `runsOf` 0; and a job that throws still counts as one run.

@@ -1,9 +1,10 @@
 /*
  * Shares one Spring Boot context across the Kafka tests: the SDK client app, the control server
- * base and the test beans. recordingTask and kafkaJob both go through run, which writes start
- * time, thread and end time into the static maps. Task runs are keyed by task id and job runs by
- * args, so tests can order runs and find their threads. Helpers create task records through
- * taskCreate, read ids and statuses back, and build runner configs.
+ * base and the test beans. recordingTask and kafkaJob both go through run, which counts the run
+ * and writes start time, thread and end time into the static maps. Task runs are keyed by task id
+ * and job runs by args, so tests can order runs, find their threads and tell how often each key
+ * ran. Helpers create task records through taskCreate, read ids, statuses and run counts back,
+ * wait for a number of runs, and build runner configs.
  */
 package com.teldatro.jobhub.sdk.kafkatest;
 
@@ -37,10 +38,13 @@
 
     /**
      * When each run of the beans below started and ended, and its thread, by task id or job args.
+     * STARTS, ENDS and THREADS hold only the latest run of a key; RUNS counts every run of it, so
+     * a task delivered or handed off twice shows up as 2.
      */
     static final Map<String, Long> STARTS = new ConcurrentHashMap<>();
     static final Map<String, Long> ENDS = new ConcurrentHashMap<>();
     static final Map<String, Thread> THREADS = new ConcurrentHashMap<>();
+    static final Map<String, Integer> RUNS = new ConcurrentHashMap<>();
 
     @Autowired
     JobService jobService;
@@ -93,9 +97,11 @@
         /**
          * STARTS and THREADS are written before the 3 s sleep for "slow", so tests see a slow run
          * as started while it sleeps. An interrupt during the sleep is rethrown unchecked, and
-         * ENDS is written even when the body throws.
+         * ENDS is written even when the body throws. RUNS is counted up first, before the sleep,
+         * so a run that throws or is interrupted still counts as a run.
          */
         private static void run(String key, String what, Runnable body) {
+            RUNS.merge(key, 1, Integer::sum);
             STARTS.put(key, System.currentTimeMillis());
             THREADS.put(key, Thread.currentThread());
             try {
@@ -132,6 +138,22 @@
         return control().getTasks().get(taskId).getStatus();
     }
 
+    /**
+     * How often the beans ran for this task id or job args; 0 if never.
+     */
+    static int runsOf(String key) {
+        return RUNS.getOrDefault(key, 0);
+    }
+
+    /**
+     * Waits until the key has run at least the given number of times and returns the count then,
+     * so a test can check that no extra run has happened.
+     */
+    static int awaitRuns(String key, int times, Duration within) {
+        await().atMost(within).until(() -> runsOf(key) >= times);
+        return runsOf(key);
+    }
+
     // Every test config reads from the earliest offset and uses a 500 ms handoff timeout.
     static JobService.TaskListenerRunnerProviderConfig config(boolean ignoreTaskIfDone, boolean handoff) {
         JobService.TaskListenerRunnerProviderConfig config = new JobService.TaskListenerRunnerProviderConfig();
